The writer can only append. A common pattern is to write a length or count before a payload whose size is not yet known, then fill it in once the payload is written. Today callers must poke into the public buffer array by hand to do that. I want a supported way to overwrite a big-endian short or int at an earlier position. It must not move the write position, and it must reject offsets outside what has already been written.

Every write method in ByteWriter works at `this.position` and then moves it forward. `writeShort` and `writeInt` lay out their bytes big-endian, high byte first. There is nothing that writes at a chosen offset. A caller who reserves two bytes for a length prefix and only learns the real value after writing the payload has one option: reach into `buffer` and repeat the shifting by hand. That copies the byte order in a second place and ignores the writer's own idea of how much data is valid.

I will add two methods, `writeShortAt(int offset, int value)` and `writeIntAt(int offset, int value)`. Each one sits directly before `writeInt` and `writeBytes` respectively, so it stays next to the appending method whose layout it mirrors. Each stores the same bytes, in the same order, as its appending counterpart. Neither touches `position`, and both return `this` so they chain like the rest of the class.

I considered a single general "seek" that moves `position`, writes, and moves it back. I rejected it because callers could easily leave the position in the wrong place. A seek would also make `ensureCapacity`, which copies only the first `position` bytes, throw away data past a rewound position.

The bounds check is against `position`, not `buffer.length`. Bytes between `position` and the end of the array are not part of the output. Patching them would be silently lost or overwritten by the next append, so such an offset is a caller error. I write the test as `offset < 0 || offset > this.position - 2` (or `- 4`) rather than `offset + 2 > this.position`. A huge offset cannot overflow into a negative sum and slip past the check. `position` is never negative, so subtracting a small constant is safe. On failure I throw a plain `IndexOutOfBoundsException`, which fits the unchecked exception style already used by `writeString`. No capacity growth is needed because the target range is already inside the written region.

Here is an example. Start from an empty writer, call `writeShort(0)`, then `writeInt(5)`. Position is 6 and the bytes are 00 00 00 00 00 05. With the new lines, `writeShortAt(0, 4)` turns the first two bytes into 00 04 and leaves position at 6, so the next append still goes to index 6. `writeShortAt(5, 1)` throws, because 5 is greater than 6 − 2 = 4. Likewise `writeIntAt(3, 7)` throws because 3 > 2, while `writeIntAt(2, 0x01020304)` rewrites indices 2–5 to 01 02 03 04. Under the present lines none of these calls exist, and the only route is direct array access with no check at all.

Tests should check several things. Patched bytes must equal what the appending method would have produced at that spot. `position` must be unchanged after a patch. Patching the last valid offset (`position - 2` or `position - 4`) must succeed. Negative offsets, offsets one past the limit, and offsets on an empty writer must all throw. Existing methods are untouched, so their output stays exactly as it is.

@@ -25,6 +25,16 @@
 		return this;
 	}
 
+	public ByteWriter writeShortAt(int offset, int value) {
+		if (offset < 0 || offset > this.position - 2) {
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] buffer = this.buffer;
+		buffer[offset] = (byte) (value >>> 8);
+		buffer[offset + 1] = (byte) value;
+		return this;
+	}
+
 	public ByteWriter writeInt(int value) {
 		if (this.position + 4 > this.buffer.length) {
 			this.ensureCapacity(4);
@@ -39,6 +49,18 @@
 		buffer[pos3] = (byte) (value >>> 8);
 		buffer[pos4] = (byte) value;
 		this.position = pos4 + 1;
+		return this;
+	}
+
+	public ByteWriter writeIntAt(int offset, int value) {
+		if (offset < 0 || offset > this.position - 4) {
+			throw new IndexOutOfBoundsException();
+		}
+		byte[] buffer = this.buffer;
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
 		return this;
 	}
 
